The bind popup shows a picture, a heading and a message, but a screen that opens it has no supported way to change any of them. Every popup therefore carries the layout's own wording, whether it leads to verification or to a web page. Let callers supply their own heading, message and picture, each independently of the others. An empty heading or message, or a picture resource of 0, should take that element out of the popup instead of leaving a gap. A popup whose caller sets none of these must look and behave as it does today.

The constructor already looks up the three views that matter here. It finds the picture, the heading and the message by id, runs a not-null check on each, and keeps them only as locals. Once the constructor returns, the class holds no reference to any of them. Only the button survives, as the public bindButton field. So the popup can be told where to go through content and bound, but not what to say, and the text on screen is whatever the layout supplies.

That is awkward because the same popup serves different situations. The bound flag picks between a verification route and a web path, and those probably deserve different explanations to the user. A caller could dig the views out by id, since the constructor does exactly that with findViewById, but then every screen needs to know the layout's ids. The class has done the lookup already, so it should keep the result and offer something small on top of it.

I want three setters, one per element, backed by private final fields that replace the locals. Following bindButton and making the views public would be shorter, but it would leave each caller to work out how to hide an unused line, and a non-final public field can be reassigned. Plain text fields in the manner of content and bound do not fit either: those are read when the button is tapped, whereas wording has to be on screen before that. A setter that writes straight to the view has no such timing problem.

I also decide against deriving the wording from bound inside the class. That would mean inventing texts here and changing what existing popups display. MainActivity constructs the popup with just a context, and that constructor keeps its signature and still only looks the views up and checks them. With no setter called, nothing writes to the heading, the message or the picture, so they keep what the layout gives them. The button's caption needs nothing new, because bindButton is public and its text can already be set.

Take a caller that wants the heading "Link your terminal". At present the heading view is a local that goes away with the constructor, so the class offers no call for it and the layout's heading stays. With the new setter the heading view receives that string and is made visible. If the same caller passes "" as the message, the message view gets an empty text and becomes GONE, so it takes up no space, while the heading and picture are untouched.

Null and empty text are treated alike, which matches how the class comment describes content. The setters also have to be reversible: a popup instance may be reused, so passing real text after an empty one must bring the view back. That is why visibility is written on every call and not only when hiding. The picture follows the same rule with 0 as the value for none, since 0 is never a valid resource id. Any other id is handed to setImageResource, so a bad one fails or shows nothing just as it would on any ImageView.

One naming trap deserves a comment. The class already has content, which is the web path, and the message view is called stateContent. A reader could easily take the message setter for a way to set the path, so its documentation should say plainly that the two are unrelated. The class comment also needs a sentence on the new options, as it is where callers learn what they may configure.

A test should pin down that an untouched popup keeps the layout's text and visibility, that setting one element leaves the other two alone, that null and "" both hide a text line, and that a later non-empty value shows it again. The picture needs the same pair of checks with 0 and a real drawable. It still has to be checked by eye that the layout closes up neatly when an element is GONE, because that depends on how its views are constrained.

@@ -3,7 +3,9 @@
  * bound is true, it opens a verification screen chosen from the principal type in
  * MerchantInfoManager's current merchant info. When bound is false, it opens a web page at the
  * content path, or just closes if content is null or empty. Callers must set both fields before
- * the button is tapped, since the listener reads them at click time.
+ * the button is tapped, since the listener reads them at click time. The picture, heading and
+ * message start as the layout defines them; callers may replace or hide each one through
+ * setStateImage, setStateTitle and setStateContent.
  */
 package app.popup2;
 
@@ -40,18 +42,23 @@
 	public boolean bound;
 	public TextView bindButton;
 
+	// Left as the layout defines them until the matching setter is called.
+	private final ImageView stateImage;
+	private final TextView stateTitle;
+	private final TextView stateContent;
+
 	public BindPosPopup(Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.setPopupGravity(Gravity.CENTER);
 		this.bindButton = this.findViewById(R.id.tvBind);
 		Intrinsics.checkNotNullExpressionValue(this.bindButton, "findViewById(R.id.tvBind)");
-		ImageView stateImage = this.findViewById(R.id.stateImg);
-		Intrinsics.checkNotNullExpressionValue(stateImage, "findViewById(R.id.stateImg)");
-		TextView stateTitle = this.findViewById(R.id.stateTitle);
-		Intrinsics.checkNotNullExpressionValue(stateTitle, "findViewById(R.id.stateTitle)");
-		TextView stateContent = this.findViewById(R.id.stateContent);
-		Intrinsics.checkNotNullExpressionValue(stateContent, "findViewById(R.id.stateContent)");
+		this.stateImage = this.findViewById(R.id.stateImg);
+		Intrinsics.checkNotNullExpressionValue(this.stateImage, "findViewById(R.id.stateImg)");
+		this.stateTitle = this.findViewById(R.id.stateTitle);
+		Intrinsics.checkNotNullExpressionValue(this.stateTitle, "findViewById(R.id.stateTitle)");
+		this.stateContent = this.findViewById(R.id.stateContent);
+		Intrinsics.checkNotNullExpressionValue(this.stateContent, "findViewById(R.id.stateContent)");
 		this.bindListeners();
 
 	}
@@ -69,6 +76,35 @@
 		final View view = this.createPopupById(R.layout.popup_bind_pos);
 		Intrinsics.checkNotNullExpressionValue(view, "createPopupById(R.layout.popup_bind_pos)");
 		return view;
+	}
+
+	/**
+	 * Replaces the picture; 0 hides it.
+	 */
+	public final void setStateImage(int imageRes) {
+		this.stateImage.setImageResource(imageRes);
+		this.stateImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the heading; null or empty hides it.
+	 */
+	public final void setStateTitle(CharSequence title) {
+		showText(this.stateTitle, title);
+	}
+
+	/**
+	 * Replaces the message; null or empty hides it. Unrelated to content, which is the web path.
+	 */
+	public final void setStateContent(CharSequence message) {
+		showText(this.stateContent, message);
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		view.setText(text);
+		// Set on every call, so a line hidden earlier comes back with new text.
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public final void bindListeners() {
